The paging tests cover only a last page that is partly filled. The to-pay list is never pulled up again once its last order is shown. Neither list is checked for the case where the rows fill exactly one page. Page-number and cursor paging both tend to go wrong at that boundary: an empty next page can be treated as "start over", and the first page gets appended a second time. I want both order lists to show that pulling up past the end leaves the row count unchanged, including when the last page is exactly full.

Today the class has two tests. Each seeds orders into the stub store under its lock, opens a list through Shop.reach, waits for 10 rows, and then drives the load-more path by calling onPullUpToRefresh on the private refreshListener. The to-pay test adds eleven orders, i from 10 to 20, and waits for the count to reach 12. The home service test adds eight orders, waits for 13, pulls up once more, and asserts the count stays at 13. So only the home service list is checked past its end. The to-pay list, which pages by an orders cursor, never is.

There is a second gap. In both tests the last page is partial: 2 rows on the to-pay list, 3 on the home service list. A short page is the easy case, because any sensible implementation can tell that a page with fewer than 10 rows is the last one. The awkward case is a first page that holds exactly 10 rows with nothing after it. The list cannot know it has reached the end until it asks for the next page and gets back nothing. If that empty answer is mishandled, for example by resetting the cursor or the page number, the next request fetches the first page again and the count jumps from 10 to 20. The file header says this class exists to catch exactly that kind of reload.

I want two things. First, the to-pay test should pull up a second time and assert the count stays at 12, mirroring the home service test. Second, each list should get a new test that seeds just enough orders to fill one page, pulls up once, and asserts the count is still 10.

The seeding counts follow from the existing tests. The to-pay test adds eleven orders and expects 12 rows, so one to-pay order is probably already in the baseline data. Nine more, i from 10 to 18, make exactly 10. The home service comment says the list already shows five orders for Alice, so five more make 10. Both new tests rely on the store starting from the same baseline for each test, as the existing tests already do.

Opening each list takes several lines of navigation. The to-pay list needs Shop.reach, a settling wait, a click on text_2, and a reflective read of the ordersToPay fragment. The home service list needs Shop.reach, the first support fragment, and a findViewById. Writing these out a second time in the new tests would duplicate them, so I am moving each into a small private helper that returns the PullToRefreshListView. The existing tests then call the helpers. Their checks and wait labels stay as they are; only the navigation moves.

I considered also factoring the seeding loops into helpers. The JSON differs between the two stores, and each loop sits with a comment explaining its count, so I am leaving the seeding inline in the new tests. That keeps each test's arithmetic readable where it happens.

I also considered a pull-down test: page forward, pull down, and expect a fresh first page of 10. That would mean calling a refresh-listener method the file does not use yet, and its name would be a guess. I am staying with onPullUpToRefresh, which these tests already drive.

For the "no second page" wait I am reusing the pattern the home service test uses for "no third page": awaitDelayed with a condition that is always true, which presumably just lets pending work finish. After it comes a plain assertEquals on the adapter count. I am not using a waiting condition like count == 10 here, because it would already be true before the pull-up's response arrives and would prove nothing. The assertion has to come after the delayed work has run.

With example values: in the new to-pay test the store holds 10 to-pay orders. The first wait sees 10 rows. Pulling up asks for the page after the tenth order's cursor and should get nothing, so the assertion expects 10. If an empty page reset the cursor, the first page would come back and the count would be 20, and the test fails. In the extended existing to-pay test the count goes 10, then 12, and after the second pull-up it must still be 12, not 22. The home service boundary test works the same way by page number: page one holds 10, page two is empty, and the count must stay 10.

The header comment describes what every test does. I am extending its last sentence so it also mentions the pull-ups past the last page, including the exactly-full case. The comment on the to-pay seeding still holds as written. A short comment in each new test records why its count is what it is.

@@ -2,7 +2,8 @@
  * Checks that pulling up on two order lists fetches the next page instead of reloading the first.
  * Each test seeds extra orders in the stub server under its lock, opens the list through
  * Shop.reach, and waits for a first page of 10 rows. It then calls the list's pull-up listener
- * directly through reflection and waits for the larger count.
+ * directly through reflection and waits for the larger count. Further pull-ups past the last page,
+ * including a last page that is exactly full, must leave the count where it is.
  */
 package com.welvaza.communitybuss;
 
@@ -57,6 +58,24 @@
         return (Fragment) field.get(activity);
     }
 
+    /**
+     * Opens the goods orders through Shop.reach, switches to the to-pay tab (text_2), whose
+     * fragment is held in the activity's ordersToPay field, and returns that tab's list.
+     */
+    private static PullToRefreshListView ordersToPayList() throws Exception {
+        MyOrdersActivity orders = (MyOrdersActivity) Shop.reach("Me", "我的订单", "Goods orders");
+        AppStart.awaitDelayed("all orders", () -> true);
+        orders.findViewById(ResourceIds.Id.text_2).performClick();
+        return (PullToRefreshListView) fragment(orders, "ordersToPay").getView().findViewById(ResourceIds.Id.refresh_list);
+    }
+
+    /** Opens the home service orders through Shop.reach and returns the list of its first fragment. */
+    private static PullToRefreshListView homeServiceOrdersList() throws Exception {
+        Activity list = Shop.reach("Me", "我的订单", "Home service orders");
+        Fragment all = ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments().get(0);
+        return (PullToRefreshListView) all.getView().findViewById(ResourceIds.Id.home_service_order_list);
+    }
+
     @Test
     public void ordersToPayPageOnByTheOrdersCursor() throws Exception {
         synchronized (StubServer.store()) {
@@ -68,15 +87,14 @@
                         .put("nickName", "Corner Store").put("orderItemList", new JSONArray()));
             }
         }
-        MyOrdersActivity orders = (MyOrdersActivity) Shop.reach("Me", "我的订单", "Goods orders");
-        AppStart.awaitDelayed("all orders", () -> true);
-        // text_2 switches to the to-pay tab, whose fragment is held in the activity's ordersToPay
-        // field.
-        orders.findViewById(ResourceIds.Id.text_2).performClick();
-        final PullToRefreshListView view = (PullToRefreshListView) fragment(orders, "ordersToPay").getView().findViewById(ResourceIds.Id.refresh_list);
+        final PullToRefreshListView view = ordersToPayList();
         AppStart.awaitDelayed("the first page", () -> view.getRefreshableView().getAdapter().getCount() == 10);
         pullUp(view);
         AppStart.awaitDelayed("the second page", () -> view.getRefreshableView().getAdapter().getCount() == 12);
+        pullUp(view);
+        AppStart.awaitDelayed("no third page", () -> true);
+        // Nothing lies past the second page's cursor, so the count stays at 12.
+        assertEquals(12, view.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -89,9 +107,7 @@
                         .put("orderStatus", "9").put("returnStatus", -1).put("brandName", "Shiny").put("orderItem", new JSONArray()));
             }
         }
-        Activity list = Shop.reach("Me", "我的订单", "Home service orders");
-        final Fragment all = ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments().get(0);
-        final PullToRefreshListView view = (PullToRefreshListView) all.getView().findViewById(ResourceIds.Id.home_service_order_list);
+        final PullToRefreshListView view = homeServiceOrdersList();
         AppStart.awaitDelayed("the first page", () -> view.getRefreshableView().getAdapter().getCount() == 10);
         pullUp(view);
         AppStart.awaitDelayed("the second page", () -> view.getRefreshableView().getAdapter().getCount() == 13);
@@ -101,4 +117,40 @@
         // first page was not appended again.
         assertEquals(13, view.getRefreshableView().getAdapter().getCount());
     }
+
+    @Test
+    public void ordersToPayStopAtAFullLastPage() throws Exception {
+        synchronized (StubServer.store()) {
+            // Nine orders, i from 10 to 18, join the one to-pay order already there: exactly one
+            // page of 10 and nothing after it.
+            for (int i = 10; i < 19; i++) {
+                StubServer.store().add("orders", new JSONObject().put("orderId", "1000" + i).put("userId", "1")
+                        .put("orderDate", "2024-06-" + i + " 09:00:00").put("status", 1).put("payStatus", 0).put("lpStatus", 0)
+                        .put("nickName", "Corner Store").put("orderItemList", new JSONArray()));
+            }
+        }
+        final PullToRefreshListView view = ordersToPayList();
+        AppStart.awaitDelayed("the first page", () -> view.getRefreshableView().getAdapter().getCount() == 10);
+        pullUp(view);
+        AppStart.awaitDelayed("no second page", () -> true);
+        // An empty page after a full one adds nothing; fetching the first page again would make 20.
+        assertEquals(10, view.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void homeServiceOrdersStopAtAFullLastPage() throws Exception {
+        synchronized (StubServer.store()) {
+            // Five orders join the five the list shows for Alice: exactly one page of 10.
+            for (int i = 0; i < 5; i++) {
+                StubServer.store().add("hsOrders", new JSONObject().put("orderSid", "X" + i).put("userId", "1")
+                        .put("orderStatus", "9").put("returnStatus", -1).put("brandName", "Shiny").put("orderItem", new JSONArray()));
+            }
+        }
+        final PullToRefreshListView view = homeServiceOrdersList();
+        AppStart.awaitDelayed("the first page", () -> view.getRefreshableView().getAdapter().getCount() == 10);
+        pullUp(view);
+        AppStart.awaitDelayed("no second page", () -> true);
+        // Page two is empty, so the count stays at 10 rather than taking page one again.
+        assertEquals(10, view.getRefreshableView().getAdapter().getCount());
+    }
 }
